When a driver sale is confirmed, the order opens in its own window, and that window is always titled with the same fixed sales note text. Someone who records sales for several stops can have more than one of these windows open, and nothing in the title bar or task bar tells them apart. The window title should also identify the sale: the customer and the route, worded as the sales dialog shows them, and the chosen driving date. The existing text should stay at the front. The dialog's own route and customer fields must look exactly as they do now.

The order window is created in openWorkOrderDialog as a plain JFrame whose title is res.getString("msgSales_Note") and nothing else. That key takes no argument from the sale, so every order window gets the same title, whichever stop and route control the dialog was opened for. The window is separate from the dialog, as the class comment says, so it can stay open while another sale is started. Two such windows then look the same in the task bar until the user brings each one to the front.

What identifies the sale is already at hand when the frame is built. The first statement of openWorkOrderDialog reads stop.getCustomer(), rc holds the route, and dfDriveDate holds the chosen date. The constructor already turns the first two into text: number, then " | ", then description or name. I want the title to use the same wording, so that a user who has just read the dialog recognises the window at once.

Repeating those two concatenations in the title code would work, but then the dialog and the window could drift apart when one is reworded. I would rather give the route text and the customer text one small private method each and let both the constructor and the title use them. The expressions move unchanged, so txtRoute and txtCustomer get the same strings as today, still behind the constructor's existing checks on rc and stop.

The order of the parts matters because a task bar cuts a long title at its end. The sales note text stays first, so the window is still recognisable for what it is. The customer comes next, since several stops on one route on one day share both route and date, and only the customer differs between them. The route follows, and the driving date closes the title. The delivery point could separate two sales to one customer, but it would lengthen an already long title, and I leave it out.

Take customer 4711, Corner Bakery, on route 12, North, with a driving date of 4 March 2024. Under the present code the title is just the msgSales_Note text, and it would be the same for customer 4712 on the same route. With the new title, that text is followed by " - 4711 | Corner Bakery - 12 | North - Mar 4, 2024" under a US English default locale, and the second window differs from the first straight after the common text. The dialog's fields read "12 | North" and "4711 | Corner Bakery" in both cases.

For the date I use DateFormat.getDateInstance with the MEDIUM style from the standard library. The SHORT style is more compact, but it can be all digits, and day and month are then easy to confuse. MEDIUM follows the default locale and generally stays readable. The date field itself may show its value in another pattern; that still has to be checked, but a small difference there does not stop the title from identifying the sale. The format object is made for each window, which costs nothing worth caching and avoids sharing a DateFormat.

Missing values need some care. The constructor tolerates a null rc, and the class comment speaks of route controls that arrive without their route and are reloaded, so the title only includes the route when both the route control and its route are present. The date is included only when the date field is filled. It is probably mandatory before the window opens, but the method is protected and a subclass could call it directly, so I prefer a shorter title to a failure. The customer needs no such check, because openWorkOrderDialog has already dereferenced stop by then.

A null route description or customer name would appear as the word null in the title, because the shared text is a plain concatenation. The dialog fields already behave that way for the same data, and the task asks for the same wording, so I keep it. The title is also a snapshot taken when the window is created: if the user then changes the date inside the order form, the title keeps the date chosen in the dialog. That is acceptable for telling windows apart, and following the form would need hooks into it.

Besides the title code, a java.text.DateFormat import is needed, and the class comment should say what the title carries, since it already describes the window that OK opens. No new resource key is required, because the added parts are data and punctuation. One thing to check by hand is that the order form, which probably receives the frame as its parent, does not set a title of its own and overwrite this one.

A test should pin down the full title for a stop and route control with known values under a fixed default locale, and show that two customers on one route and date give different titles. It should also cover a missing route control, where the title goes from customer straight to date, and an empty date field, where it ends with the route. The last check is that the dialog's route and customer fields still hold exactly the strings they hold now.

@@ -1,7 +1,9 @@
 /*
  * Gathers the context for a driver sale: route, customer, delivery and consumption point, driving
  * date, truck, driver and reason code. On OK it opens a separate frame holding a work order form,
- * or a sales order form when the TRADE module is present, preset with those values. The
+ * or a sales order form when the TRADE module is present, preset with those values. The title of
+ * that frame names the customer, the route and the driving date, so that several open orders can
+ * be told apart. The
  * constructor takes an optional stop and route control. It reloads the route control when its
  * route is missing, shows the route and customer, and only calls fillInfo when both are given to
  * load and lock the combos. Choosing a delivery point triggers fillCmbConsPoint, and actionOk runs
@@ -43,6 +45,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,9 +113,9 @@
 			}
 		}
 		if (rc != null)
-			txtRoute.setText(rc.getRoute().getRouteNumber() + " | " + rc.getRoute().getDescription());
+			txtRoute.setText(buildRouteText());
 		if (stop != null)
-			txtCustomer.setText(stop.getCustomer().getNumber() + " | " + stop.getCustomer().getName());
+			txtCustomer.setText(buildCustomerText());
 		// fillInfo needs both the stop's customer and the route control's plant, truck, driver and
 		// date.
 		if (stop != null && rc != null)
@@ -289,8 +292,9 @@
 	protected void openWorkOrderDialog() {
 		Customer currentCustomer = stop.getCustomer();
 
-		// The frame disposes itself when its window is closed.
-		addWorkOrderFrame = new JFrame(res.getString("msgSales_Note")) {
+		// The title is built once from the values chosen in this dialog. The frame disposes itself
+		// when its window is closed.
+		addWorkOrderFrame = new JFrame(buildOrderFrameTitle()) {
 			@Override
 			protected void processWindowEvent(WindowEvent e) {
 				super.processWindowEvent(e);
@@ -385,6 +389,46 @@
 		addWorkOrderFrame.setSize(hasTradeModule ? new Dimension(850, 700) : new Dimension(700, 500));
 		addWorkOrderFrame.setLocationRelativeTo(this);
 		addWorkOrderFrame.setVisible(true);
+	}
+
+	/**
+	 * Text that identifies the route, used in this dialog and in the title of
+	 * the order frame. The route control and its route must be present.
+	 * 
+	 * @return route number and description
+	 */
+	private String buildRouteText() {
+		return rc.getRoute().getRouteNumber() + " | " + rc.getRoute().getDescription();
+	}
+
+	/**
+	 * Text that identifies the customer, used in this dialog and in the title
+	 * of the order frame. The stop must be present.
+	 * 
+	 * @return customer number and name
+	 */
+	private String buildCustomerText() {
+		return stop.getCustomer().getNumber() + " | " + stop.getCustomer().getName();
+	}
+
+	/**
+	 * Builds the title of the order frame, so that the frames of several driver
+	 * sales can be told apart
+	 * 
+	 * @return sales note text followed by customer, route and driving date
+	 */
+	private String buildOrderFrameTitle() {
+		StringBuilder title = new StringBuilder(res.getString("msgSales_Note"));
+		// The customer comes before the route and the date, because stops of one route share both
+		// and a long title is cut at its end.
+		title.append(" - ").append(buildCustomerText());
+		if (rc != null && rc.getRoute() != null)
+			title.append(" - ").append(buildRouteText());
+		if (dfDriveDate.isFilled()) {
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			title.append(" - ").append(dateFormat.format(dfDriveDate.getSQLDate()));
+		}
+		return title.toString();
 	}
 
 	/**
